The goods detail bottom sheet trusts every field of the goods bean. If the first size-reference entry has a num1 that is not a plain number, such as "36cm", the dialog throws while it is being built and the screen crashes. A missing list does the same. Missing category names or item numbers show up as "null". Blank attribute or spec names leave gaps like "红、、蓝". If only colours or only sizes exist, that line is not shown at all. The dialog should show whatever valid data it has and fall back quietly for the rest.

The dialog does all of its work in the constructor, so any exception there is thrown straight out of the `new GoodsDetailsDialog(...)` expression in the calling activity or fragment, before `show()` is reached. The fragment passes `response.body().getData()` directly, so the bean holds whatever the server sent. Every read of that bean is therefore a spot where odd data can take down the screen that opened the sheet, not just the sheet.

The most direct crash is in the size-reference section. The code checks that num1 of the first consult entry is non-empty and then calls `Double.parseDouble` on it. Any text that is not a number, like "36cm" or "均码", throws a NumberFormatException. The comment there says num1 "must parse as a number", which just states the assumption without guarding it. The same section also calls `size()` on the consult list and `get(0).getNum1()` on its first element, with no check that either exists. The parameter grid calls `size()` on `getGoodsAttributeList()`, and the two name loops call `size()` on `getAttributeList()` and `getSpecList()`. A list the server omits is probably deserialised as null, and each of these calls then fails.

The text blocks do not crash, but they produce bad output. The category line joins `getLabelNameOne()`, "/" and `getLabelNameTwo()` by string concatenation, so a missing second label gives "分类:女装/null". The item number has the same problem. The name loops append every name followed by "、". A null name becomes "null、" and an empty one becomes a bare "、", which leaves a doubled separator in the middle of the list. The final condition requires both the colour text and the size text to be non-empty. A goods item with colours but no sizes therefore keeps whatever tvContent2 holds from the layout, even though the colours are known.

I want one rule throughout: data that is unusable counts as absent, and absent data takes the path the code already has for "nothing to show". For num1, that path is the no-data label. For the parameter grid, it is hiding llAttr. For the name lines, it is leaving a line out. The code already makes these decisions for empty lists and empty strings, so I am only widening what counts as empty rather than adding new visual states.

For the number check, I considered keeping the inline condition and wrapping the whole block in a try/catch. That would also catch unrelated failures in `setNewData` and hide them, and it makes the branch harder to read. A small private static helper is cleaner: it returns true only when the text is non-empty and parses to a value greater than zero, and returns false on NumberFormatException. It keeps the existing meaning exactly: "0" and "-1" still give false, "36.5" still gives true. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. "NaN" parses but fails the `> 0` comparison, so it also goes to the no-data label, as it should.

The list checks get a shared helper that treats null the same as empty. It takes `List<?>`, which needs an import of java.util.List. That is the only new import. The consult branch also treats a null first element as "no data" before reading num1 from it. I keep the rule that only the first entry decides whether the table is shown. Changing it to scan all entries would alter what users see for data that works today, and that is not what this task is about.

For the names, a helper appends a name plus "、" only when the name is non-null and not blank after trimming. It appends the name as given, so existing names are not reshaped. The loops skip a null list or a null item, in which case nothing is appended. A second helper cuts the final separator off the buffer, or returns an empty string when the buffer is empty. The old inline `substring(0, length - 1)` was only safe because the both-non-empty check came first, and this helper has no such dependency. The comment above the loops says the substring in the tvContent2 text removes the trailing "、". I will rewrite it to point at the new helper and mention that unusable names are skipped.

The tvContent2 logic becomes three cases. When both texts exist, it keeps the current two-line form exactly. With colours only, it shows "颜色:…". With sizes only, it shows "尺寸:…". When neither exists, tvContent2 is still left as the layout defines it, so the one case the old comment described stays the same. That comment has to be rewritten, because it claims both lists must produce text.

For the category line, I read each label through a null-to-empty helper. I use the "/" only when both labels are present and otherwise show whichever one exists. That helper takes Object and uses `String.valueOf`, so it works whether `getGoodsNo()` returns text or a number. The goods number goes through the same helper. I keep the two identical `getUnlimited()` branches as they are, with both using the new strings. Merging them is a separate tidy-up and would hide the intent of this change.

Some examples. For a consult list whose first num1 is "36cm", the current code throws from the constructor and the caller never reaches `show()`. The new code shows tvNoData and leaves llCm hidden. For attribute names 红 and 蓝 with an empty spec list, the current code leaves tvContent2 with its layout text. The new code sets it to "颜色:红、蓝". For attribute names 红, null and 蓝 together with size S, the current code shows "颜色:红、null、蓝\n尺寸:S", and the new code shows "颜色:红、蓝\n尺寸:S". For labels 女装 and null, the category changes from "分类:女装/null" to "分类:女装".

What a caller notices: the constructor no longer throws for malformed num1, null lists or null consult entries. tvContent2 now shows a single line when only one of colours and sizes is present. Null text and blank names no longer appear. Everything that works today keeps its output, including "36.5", "0", normal two-list names and the parameter grid with data.

A test should build beans with num1 values "36cm", "0", "" and "36.5" and check which of tvNoData and llCm becomes visible. It should use a null consult list and a null first entry, and null attribute, spec and parameter lists, to show that construction succeeds and llAttr is GONE. Finally, it should compare tvContent2 for colours only, sizes only, both, and names mixed with null or blank values.

@@ -30,6 +30,8 @@
 import com.calvebex.yilai.adapter.GoodsAttributeAdapter;
 import com.calvebex.yilai.data.GoodsDetailsBean;
 import com.calvebex.yilai.utils.MyLogUtils;
+
+import java.util.List;
 
 public class GoodsDetailsDialog extends Dialog {
     private ImageView  ivCancel;
@@ -62,29 +64,54 @@
         rvGoodsAttributeSpecConsult = findViewById(R.id.rv_goodsAttributeSpecConsult);
         //设置弹窗信息
 
+        // Missing labels are left out instead of showing "null"; the "/" only joins two labels.
+        String labelOne = textOrEmpty(goodsDetailsBean.getLabelNameOne());
+        String labelTwo = textOrEmpty(goodsDetailsBean.getLabelNameTwo());
+        String category;
+        if (!TextUtils.isEmpty(labelOne) && !TextUtils.isEmpty(labelTwo)) {
+            category = labelOne + "/" + labelTwo;
+        } else {
+            category = labelOne + labelTwo;
+        }
+        String goodsNo = textOrEmpty(goodsDetailsBean.getGoodsNo());
         if (goodsDetailsBean.getUnlimited() == 1) {
-            tvContent1.setText("分类:" + goodsDetailsBean.getLabelNameOne() + "/" + goodsDetailsBean.getLabelNameTwo() + "\n货号:" + goodsDetailsBean.getGoodsNo());
-        } else {
-            tvContent1.setText("分类:" + goodsDetailsBean.getLabelNameOne() + "/" + goodsDetailsBean.getLabelNameTwo() + "\n货号:" + goodsDetailsBean.getGoodsNo());
-        }
-        // Every name gets a trailing "、", which the substring in the tvContent2 text below cuts
-        // off again: "红、蓝、" becomes "红、蓝".
+            tvContent1.setText("分类:" + category + "\n货号:" + goodsNo);
+        } else {
+            tvContent1.setText("分类:" + category + "\n货号:" + goodsNo);
+        }
+        // Every usable name gets a trailing "、", which trimLastSeparator cuts off again:
+        // "红、蓝、" becomes "红、蓝". Missing lists and null or blank names are skipped.
         StringBuffer sqr = new StringBuffer();
-        for (int i = 0; i < goodsDetailsBean.getAttributeList().size(); i++) {
-            sqr.append(goodsDetailsBean.getAttributeList().get(i).getName() + "、");
+        if (goodsDetailsBean.getAttributeList() != null) {
+            for (int i = 0; i < goodsDetailsBean.getAttributeList().size(); i++) {
+                if (goodsDetailsBean.getAttributeList().get(i) != null) {
+                    appendName(sqr, goodsDetailsBean.getAttributeList().get(i).getName());
+                }
+            }
         }
         StringBuffer sqr1 = new StringBuffer();
-        for (int i = 0; i < goodsDetailsBean.getSpecList().size(); i++) {
-            sqr1.append(goodsDetailsBean.getSpecList().get(i).getName() + "、");
-        }
-        // Both name lists must produce text; if either list is empty, tvContent2 keeps whatever
-        // the layout gives it. Names 红, 蓝 and S give "颜色:红、蓝" and "尺寸:S" on two lines.
-        if (!TextUtils.isEmpty(sqr.toString()) && !TextUtils.isEmpty(sqr1.toString())) {
-            tvContent2.setText("颜色:" + sqr.toString().substring(0, sqr.toString().length() - 1) + "\n尺寸:" + sqr1.toString().substring(0, sqr1.toString().length() - 1));
+        if (goodsDetailsBean.getSpecList() != null) {
+            for (int i = 0; i < goodsDetailsBean.getSpecList().size(); i++) {
+                if (goodsDetailsBean.getSpecList().get(i) != null) {
+                    appendName(sqr1, goodsDetailsBean.getSpecList().get(i).getName());
+                }
+            }
+        }
+        // Each line is shown when its names produce text; if neither does, tvContent2 keeps
+        // whatever the layout gives it. Names 红, 蓝 and S give "颜色:红、蓝" and "尺寸:S" on two
+        // lines, while 红 and 蓝 alone give just "颜色:红、蓝".
+        String colors = trimLastSeparator(sqr);
+        String sizes = trimLastSeparator(sqr1);
+        if (!TextUtils.isEmpty(colors) && !TextUtils.isEmpty(sizes)) {
+            tvContent2.setText("颜色:" + colors + "\n尺寸:" + sizes);
+        } else if (!TextUtils.isEmpty(colors)) {
+            tvContent2.setText("颜色:" + colors);
+        } else if (!TextUtils.isEmpty(sizes)) {
+            tvContent2.setText("尺寸:" + sizes);
         }
 
         //参数列表
-        if (goodsDetailsBean.getGoodsAttributeList().size() > 0) {
+        if (!isEmptyList(goodsDetailsBean.getGoodsAttributeList())) {
             rv_Attr.setLayoutManager(new GridLayoutManager(context, 2));
             attrAdapter = new GoodsAttrAdapter();
             attrAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -99,15 +126,16 @@
         rvGoodsAttributeSpecConsult.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvGoodsAttributeSpecConsult.setAdapter(tagAdapter);
 
-        // The no-data label appears when the list is empty or when its first entry has no positive
-        // num1. Only the first entry is tested, and llCm is made visible only in the remaining
-        // case.
-        if (goodsDetailsBean.getGoodsAttributeSpecConsultList().size() == 0) {
+        // The no-data label appears when the list is missing or empty, when its first entry is
+        // missing, or when that entry has no positive num1. Only the first entry is tested, and
+        // llCm is made visible only in the remaining case.
+        if (isEmptyList(goodsDetailsBean.getGoodsAttributeSpecConsultList())
+                || goodsDetailsBean.getGoodsAttributeSpecConsultList().get(0) == null) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
-            // num1 is text and must parse as a number here. For example, "0" falls through to the
-            // no-data label, while "36.5" shows the table.
-            if (!TextUtils.isEmpty(goodsDetailsBean.getGoodsAttributeSpecConsultList().get(0).getNum1()) && Double.parseDouble(goodsDetailsBean.getGoodsAttributeSpecConsultList().get(0).getNum1()) > 0) {
+            // num1 is text; text that does not parse as a number counts as no value. For example,
+            // "0" and "36cm" fall through to the no-data label, while "36.5" shows the table.
+            if (isPositiveNumber(goodsDetailsBean.getGoodsAttributeSpecConsultList().get(0).getNum1())) {
                 llCm.setVisibility(View.VISIBLE);
                 tagAdapter.setNewData(goodsDetailsBean.getGoodsAttributeSpecConsultList());
             } else {
@@ -138,4 +166,49 @@
         //设置得的弹窗可取消
         setCancelable(true);
     }
+
+    /**
+     * Text of a bean field, with a missing value shown as an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the name and a trailing "、", skipping null and blank names.
+     */
+    private static void appendName(StringBuffer buffer, Object name) {
+        String text = textOrEmpty(name);
+        if (!TextUtils.isEmpty(text.trim())) {
+            buffer.append(text + "、");
+        }
+    }
+
+    /**
+     * Drops the trailing "、" left by appendName; an empty buffer gives an empty string.
+     */
+    private static String trimLastSeparator(StringBuffer buffer) {
+        if (buffer.length() == 0) {
+            return "";
+        }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True only when the text parses as a number greater than zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
